The rule for which cached rows belong together (same component, uid and extra params) is spelled out separately in the read and in the delete that precedes an update. If one changes without the other, an update can leave behind rows that a read still returns. The update routine also mixes clearing old rows with a long column-by-column mapping through one reused values object, which makes it hard to follow. State the matching rule once and make the update read as two short steps. Stored rows, query results and ordering must stay exactly as they are.

The cache has one notion of identity: a group of rows belongs to a component, a uid and a flattened set of extra params. Today that notion is written as SQL text in two places. The query uses "component = ? AND uid = ? AND ext_params = ? AND update_time > ?", and the delete inside update uses the same first three conditions as a literal of its own. Nothing ties the two together except that they happen to match.

The match matters because update replaces whole groups. It deletes the old rows for each key so that entries the new batch no longer has do not remain. If someone adds a condition to the delete and forgets the read, the delete removes fewer rows than the read can return, and stale entries appear beside fresh ones. The opposite slip makes the delete remove rows that the read treats as another group. Neither mistake would fail to compile or throw.

The second awkwardness is the shape of update itself. It creates a ContentValues near the top, does not touch it while it collects keys and deletes, then clears and refills it for every info in the insert loop. A reader has to carry that object through unrelated code and trust that the clear call is there. The seventeen puts also bury the one statement that does the work of the loop, which is the insert.

I put the shared conditions in a constant, SELECTION_CACHE_KEY, next to TAG. The delete uses it as it stands, and the query appends " AND update_time > ?" to it. The joined text is character for character the selection the query passes now, so the placeholders keep their order and the query's argument array needs no attention. The time condition stays out of the constant on purpose, because a delete has to remove rows of any age, including ones the read already considers too old.

For the mapping I add a private static method, toContentValues, that takes one DBUserInfo and returns a fresh ContentValues. The insert loop then shrinks to a single insert call. The column names, the getters and the order of the puts are carried over as they are, including the comment about mono and auto being stored as 1 or 0. The cost is one small object per row instead of one per batch, which I accept next to a database insert. In return, no row's values can leak into the next one if a put is ever made conditional.

Take a batch of two infos for component "nick", uid 42 and extras "a", with orders 0 and 1. At present the set holds one triple, the delete runs with the arguments "nick", "42" and "a", and two inserts follow, each from the cleared and refilled object. With the new shape the set is the same, the delete receives the same three strings in the same order, and two inserts follow from two separate objects with the same seventeen entries each. The table ends up the same either way.

On the read side, take the same key with a cut-off of 1000. The selection is the same four conditions before and after, so a row stamped 1000 is still skipped and one stamped 1001 is still returned. The comparison stays strictly greater than, since the appended part is exactly the tail of the present literal.

I considered folding the delete into the insert loop, deleting a key the first time it is seen and inserting straight away. That would do away with the separate pass over the triples, but it interleaves deletes and inserts. If a later delete threw, some new rows would already be written, whereas now every delete comes before the first insert. That is a change in behaviour, so the two passes stay. Within the delete loop I only drop the intermediate locals and build the arguments directly from the triplet, whose second field is still turned into text with String.valueOf.

I also leave the column names as literals inside the mapping. Turning each one into a constant would add a lot of names for strings that mostly occur once here, and it would not address the actual risk, which is the two selections drifting apart. Nothing outside the class is affected: the only construction I know of passes a Looper to the constructor, and the new members are private.

A test worth having writes a group of three rows for one key and a row for the same component and uid with different extras, then updates the first key with a single row. Reading the first key should give only that row, and the other key's row should survive. A second check could write two infos that differ in every field and read both back, which pins down that each row carries only its own values. A row exactly at the cut-off would cover the appended time condition.

@@ -38,6 +38,12 @@
 
 public final class DbHandler extends Handler {
     private final static String TAG = "DbHandler";
+
+    /**
+     * Selects the rows cached for one component, uid and flattened extra params, with the
+     * arguments in that order. Reads and replacements must agree on it.
+     */
+    private final static String SELECTION_CACHE_KEY = "component = ? AND uid = ? AND ext_params = ?";
 
     @Inject
     ILog mILog;
@@ -116,7 +122,7 @@
             cursor = mWritableDatabase.query(
                     DbUtil.getCurrentTableName(),
                     Const.Db.Table.PROJECTION,
-                    "component = ? AND uid = ? AND ext_params = ? AND update_time > ?",
+                    SELECTION_CACHE_KEY + " AND update_time > ?",
                     selectionArgs,
                     null,
                     null,
@@ -139,7 +145,6 @@
     private void update(List<DBUserInfo> dbUserInfos) {
         createTableIfNotExit(mWritableDatabase);
         String currentTableName = DbUtil.getCurrentTableName();
-        ContentValues contentValues = new ContentValues();
         // The set keeps distinct triples, so a batch of three infos for one user, component and
         // extras causes one delete followed by three inserts.
         Set<Triplet<String, Long, String>> componentUidExtParamsTripleSet = new HashSet<>();
@@ -150,37 +155,37 @@
                     dbUserInfo.getExtParamsString()));
         }
         for (Triplet<String, Long, String> triplet : componentUidExtParamsTripleSet) {
-            String component = triplet.first;
-            Long uid = triplet.second;
-            String extParamsString = triplet.third;
-            String[] selectionArgs = new String[]{component, String.valueOf(uid), extParamsString};
             // Old rows are removed before inserting, so entries the new batch no longer has do not
             // remain.
-            mWritableDatabase.delete(currentTableName, "component = ? AND uid = ? AND ext_params = ?",
-                    selectionArgs);
+            mWritableDatabase.delete(currentTableName, SELECTION_CACHE_KEY,
+                    new String[]{triplet.first, String.valueOf(triplet.second), triplet.third});
         }
         for (DBUserInfo dbUserInfo : dbUserInfos) {
-            contentValues.clear();
-            contentValues.put("component", dbUserInfo.getComponentKey());
-            contentValues.put("uid", dbUserInfo.getUid());
-            contentValues.put("type", dbUserInfo.getType());
-            contentValues.put("mango_id", dbUserInfo.getMangoId());
-            contentValues.put("error_code", dbUserInfo.getErrorCode());
-            contentValues.put("_order", dbUserInfo.getOrder());
-            contentValues.put("_text", dbUserInfo.getText());
-            contentValues.put("dentry_id", dbUserInfo.getDentryId());
-            contentValues.put("font_size", dbUserInfo.getFontSize());
-            contentValues.put("icon_size", dbUserInfo.getIconSize());
-            contentValues.put("fg_color", dbUserInfo.getFgColor());
-            contentValues.put("bg_color", dbUserInfo.getBgColor());
-            contentValues.put("mask", dbUserInfo.getMask());
-            // ContentValues stores these booleans as 1 or 0, which DbUtil reads back.
-            contentValues.put("mono", dbUserInfo.isMono());
-            contentValues.put("auto", dbUserInfo.isAuto());
-            contentValues.put("update_time", dbUserInfo.getUpdatedTime());
-            contentValues.put("ext_params",
-                    dbUserInfo.getExtParamsString());
-            mWritableDatabase.insert(currentTableName, null, contentValues);
+            mWritableDatabase.insert(currentTableName, null, toContentValues(dbUserInfo));
         }
     }
+
+    @NonNull
+    private static ContentValues toContentValues(DBUserInfo dbUserInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("component", dbUserInfo.getComponentKey());
+        contentValues.put("uid", dbUserInfo.getUid());
+        contentValues.put("type", dbUserInfo.getType());
+        contentValues.put("mango_id", dbUserInfo.getMangoId());
+        contentValues.put("error_code", dbUserInfo.getErrorCode());
+        contentValues.put("_order", dbUserInfo.getOrder());
+        contentValues.put("_text", dbUserInfo.getText());
+        contentValues.put("dentry_id", dbUserInfo.getDentryId());
+        contentValues.put("font_size", dbUserInfo.getFontSize());
+        contentValues.put("icon_size", dbUserInfo.getIconSize());
+        contentValues.put("fg_color", dbUserInfo.getFgColor());
+        contentValues.put("bg_color", dbUserInfo.getBgColor());
+        contentValues.put("mask", dbUserInfo.getMask());
+        // ContentValues stores these booleans as 1 or 0, which DbUtil reads back.
+        contentValues.put("mono", dbUserInfo.isMono());
+        contentValues.put("auto", dbUserInfo.isAuto());
+        contentValues.put("update_time", dbUserInfo.getUpdatedTime());
+        contentValues.put("ext_params", dbUserInfo.getExtParamsString());
+        return contentValues;
+    }
 }
